The verification code on the forgot-password screen is not tied to the number it was sent to. After a code goes out, the user can edit the phone field and submit with that code. The screen sends the reset anyway and only the server's error text comes back.

The screen should remember which number the last successfully sent code belongs to. If the phone field no longer matches it, the user should be told right away, and submit should stop with a clear local message. This should survive rotation.

Nothing changes when no code has been sent from this screen.

Today the screen has two separate flows that never share state. The send button runs `checkPhoneIsCorrect`, opens the verification dialog, and in `btnConfirm` calls `mApi.getMobileCode(1, mEdtPhone.getText().toString(), result, "1")`. The submit button runs `checkCodeForget` and calls `mApi.forgetPwd(107, …)` with whatever is in the phone and code fields at that moment. The handler's case 1 does only two things on status "0": it starts the countdown and shows "验证码发送成功". Nothing records which number the code was requested for.

That gap is the whole problem. A user can request a code for one number, notice a typo, and correct the phone field. The countdown is running, so they cannot easily resend. They type the code they received and press submit. `checkCodeForget` only checks that the phone is present and has 11 characters, that a code is present, and that the passwords pass. So the request goes out with a phone and code that never belonged together. The only feedback is `commonDTO1.getError()` from the server, and that text probably says the code is wrong, not that the number changed.

Here is a concrete case. The user sends a code to 13800000000, the reply has status "0", and the countdown starts. They change the field to 13800000001, enter the code, and fill both passwords correctly. Under the present lines, `checkCodeForget` returns true, `forgetPwd(107, "13800000001", code, …)` is sent, and the user sees the server's error toast. Under the new lines, the screen remembers "13800000000" as the code's number. The code field shows an inline error as soon as the phone text differs. Submit stops with the toast "手机号已修改,请重新获取验证码!" and sends no request.

I want two fields. One is the number of the most recent code request, which I'll call the pending number. The other is the number of the last successful one. They must be separate because `btnConfirm` fires before the outcome is known. If I recorded the number there as authoritative, a failed send would still move the code's number to the new field value, even though no code went to it. So `btnConfirm` stores the field value into `mPendingCodePhone` and passes that same string to `getMobileCode`. The request and the remembered number are then guaranteed to be identical. Handler case 1 copies it into `mCodePhone` only inside the status "0" branch, next to `mCountDownTimerUtils.start()`. That branch already means "a code really went out", so it is the right place.

I considered reading the phone field inside the handler instead of keeping a pending copy. But the user can edit the field while the request is in flight, and the reply would then be attributed to whatever they typed afterwards. Capturing the value at the moment of the request avoids that.

For the submit check, I add one branch to `checkCodeForget` right after the code-presence check. It fires only when `mCodePhone` is non-null and differs from the current phone text. I deliberately do not reject submits when `mCodePhone` is null. A user may have received a code from an earlier visit to this screen; `LoginActivity` simply starts it fresh with no data. Forcing a new request would break a flow that works today. So when no code has been sent from this instance, the order and texts of every existing check stay exactly as they are. The new branch sits after the phone-length and code-presence checks, so an empty or short phone still gets its existing message first. The Javadoc lists the checks in order, so it needs the new step named, or it becomes false.

The toast alone would only tell the user about the problem at submit time. For earlier feedback, I attach a `TextWatcher` to `mEdtPhone` in `initViews`, next to where the countdown is created. Its `afterTextChanged` calls a small helper. The helper puts an error on `mEdtCode` ("手机号已修改,请重新获取验证码") when `mCodePhone` is set and differs from the phone text. Otherwise it clears the error with `setError(null)`. Using the platform's `EditText.setError` keeps this within the existing views; no new layout element or resource is needed.

If the user types the phone back to the original number, the error clears. The submit check then passes again, which is correct because the code really belongs to that number. The helper is also called right after a successful send in case 1. That clears any stale error when the user requests a fresh code for the edited number.

One ordering detail matters. `initViews` already dereferences `mIvBack` and passes `mBtnSendSms` to the countdown, so the bound views are available there. Registering the watcher at that point is safe. The watcher calls the helper, and the helper only reads `mCodePhone` and the two fields.

Rotation is the edge case this feature creates itself. The EditTexts restore their own text, but `mCodePhone` is a plain field and would come back null after recreation. The screen would silently fall back to the unchecked behaviour. I therefore save `mCodePhone` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use that callback rather than `initViews` because `initViews` receives no bundle, and `onRestoreInstanceState` runs after the views have restored their text.

During that view restore, the watcher fires while `mCodePhone` is still null, so it just clears the error. After I assign the restored value, I call the helper once more so the error reflects the restored state. I probably need to confirm that `BaseActivity` does not redeclare these callbacks with wider visibility; the framework declares them protected, and I keep that.

I do not save `mPendingCodePhone`. A reply to a request made before rotation is delivered to the old instance's handler anyway, so a pending value in the new instance would have nothing to pair with. The countdown is also not preserved across rotation today, and I leave that alone.

There is one accepted imprecision. If two send requests are in flight at once (possible only before the first reply starts the countdown), a late success for the first one would assign the second request's number. The handler receives no phone back, so it cannot correlate replies. That window is small, and the submit check still errs toward telling the user to re-request rather than sending a wrong pair.

I considered other fixes. Cancelling the countdown when the phone changes would let the user resend immediately. But `CountDownTimerUtils` probably restores the button only in its finish callback, and `cancel()` on the timer likely skips that. The button could be left disabled with a half-finished label, so I stay away from it. Clearing the code field automatically on a phone edit would throw away input the user may still want if they correct the phone back. A flagged error is the gentler choice.

A test should pin down several behaviours. With no successful send, submit with valid fields reaches `forgetPwd` exactly as today. After a status "0" reply for 13800000000, editing the phone to 13800000001 sets the error on the code field, and submit shows the new toast without calling `forgetPwd`. Editing back to 13800000000 clears the error and lets submit through. A non-"0" reply to a send for a new number leaves `mCodePhone` at the old value. After a save/restore cycle, the mismatch check still applies.

@@ -7,8 +7,11 @@
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
     Button mBtnSubmit;
     View mVvTopLine;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // Number used by the latest code request, and the number the last successful one went to.
+    private String mPendingCodePhone;
+    private String mCodePhone;
 
     @Override
     protected int getContentView() {
@@ -61,11 +68,39 @@
         // The countdown is tied to the send button; it starts only after a successful code
         // request.
         mCountDownTimerUtils = new CountDownTimerUtils(mBtnSendSms);
+        // Flags the code field as soon as the phone no longer matches the number the code went to.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePhoneHint();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the code field while a code has been sent and the phone field holds a
+     * different number; clears it otherwise.
+     */
+    private void updateCodePhoneHint() {
+        if (mCodePhone == null || mCodePhone.equals(mEdtPhone.getText().toString())) {
+            mEdtCode.setError(null);
+        } else {
+            mEdtCode.setError("手机号已修改,请重新获取验证码");
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure: phone present and exactly 11 characters,
-     * code present, PwdCheckUtil.ispsd, password present, then confirmation equal. Unlike the
+     * code present, phone unchanged since a code was successfully sent from this screen (skipped
+     * when none was), PwdCheckUtil.ispsd, password present, then confirmation equal. Unlike the
      * address screen, there is no mobile-number regex check.
      */
     private boolean checkCodeForget() {
@@ -77,6 +112,9 @@
             return false;
         } else if (ObjectUtils.isEmpty(mEdtCode.getText()) || mEdtCode.getText().length() <= 0) {
             Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (mCodePhone != null && !mCodePhone.equals(mEdtPhone.getText().toString())) {
+            Toast.makeText(this, "手机号已修改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!PwdCheckUtil.ispsd(mEdtPwd.getText().toString())) {
             ToastUtils.showShort("请输入6-8位字母和数字组合密码!");
@@ -121,6 +159,9 @@
                             // Starting the countdown only on status "0" leaves the button usable
                             // after a failed send.
                             mCountDownTimerUtils.start();
+                            // Only a successful send ties the code to the requested number.
+                            mCodePhone = mPendingCodePhone;
+                            updateCodePhoneHint();
                             ToastUtils.showShort("验证码发送成功");
                         } else {
                             ToastUtils.showShort(commonDTO.getError());
@@ -153,8 +194,10 @@
                         @Override
                         public void btnConfirm(String result) {
                             // The dialog's result is sent together with the phone number; the
-                            // request code 1 matches the handler case.
-                            mApi.getMobileCode(1, mEdtPhone.getText().toString(), result, "1");
+                            // request code 1 matches the handler case. The number is remembered
+                            // so a successful reply can tie the code to it.
+                            mPendingCodePhone = mEdtPhone.getText().toString();
+                            mApi.getMobileCode(1, mPendingCodePhone, result, "1");
                         }
                     });
                 }
@@ -178,6 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the code's number has to be kept here.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateCodePhoneHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only once initViews has run, hence the null check; cancelling stops it
